The three dispatch branches in syncInvoke and syncInvokeNoResutrnValue each repeat the same code that turns the JSON request body into a NoEntityParameter. Any fix to how requests are read has to be made three times, and the copies can drift apart. The body should be read in one place, with every method behaving exactly as it does now.

Today every branch that dispatches a method name builds its own ObjectMapper and declares a null NoEntityParameter. It fills that parameter with readValue only when requestParameterJsonString is neither null nor empty, and then passes it on. The runUpdateSQL and getDataBySQL branches of syncInvoke hold identical copies of those five lines, and the getDataBySQL branch of syncInvokeNoResutrnValue holds a third. Each branch only decides which method gets the parameter, so the repetition is pure noise. It also invites a change to one branch, such as stricter handling of an empty body, that is forgotten in the others.

I want one private helper that takes the raw request string and returns the parsed parameter, or null when the string is null or empty. Each branch then becomes a single call. I considered keeping one shared mapper as a field. That would change object lifetimes and thread sharing, though, and it has nothing to do with removing the duplication. So the helper still creates its mapper per call, as the branches do now, and only after the empty check, which has no visible effect. The helper declares throws Exception, so a parse failure from readValue still comes out of syncInvoke and syncInvokeNoResutrnValue uncaught, as it does today.

Behaviour must not change for any input. A body of "" gives a null parameter before and after, and getDataBySQL receives null either way. The program already calls getDataBySQL this way with an empty body, so that path has to keep producing the same reply it produces now. A body like {"sqlstring":"select 1"} (the property name probably follows getSqlstring) still deserialises to a NoEntityParameter carrying that string, and the parameter is handed on unchanged. Malformed JSON still throws from readValue instead of reaching the method. An unknown method name still returns null from syncInvoke and does nothing in syncInvokeNoResutrnValue.

A test should check three cases: an empty body and a null body both reach the target method with a null parameter, a valid body reaches it with the parsed SQL string, and invalid JSON still raises an exception from both entry points.

@@ -73,19 +73,9 @@
 	@Override
 	public BaseJsonData syncInvoke(int language,String methodName,String requestParameterJsonString) throws Exception {
 		if(methodName.equals("runUpdateSQL")){
-			ObjectMapper mapper = new ObjectMapper();           //序列化对象
-			NoEntityParameter data = null;
-			if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-				data = mapper.readValue(requestParameterJsonString, NoEntityParameter.class);  //读取对象
-			}
-			return this.runUpdateSQL(language, data);
+			return this.runUpdateSQL(language, parseParameter(requestParameterJsonString));
 		}else if(methodName.equals("getDataBySQL")){
-			ObjectMapper mapper = new ObjectMapper();           //序列化对象
-			NoEntityParameter data = null;
-			if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-				data = mapper.readValue(requestParameterJsonString, NoEntityParameter.class);  //读取对象
-			}
-			return this.getDataBySQL(language, data);
+			return this.getDataBySQL(language, parseParameter(requestParameterJsonString));
 		}
 		return null;
 	}
@@ -94,12 +84,16 @@
 	public void syncInvokeNoResutrnValue(int language,String methodName, String requestParameterJsonString)throws Exception {
 		// Only getDataBySQL is handled here, and its reply is discarded.
 		if(methodName.equals("getDataBySQL")){
-			ObjectMapper mapper = new ObjectMapper();           //序列化对象
-			NoEntityParameter data = null;
-			if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-				data = mapper.readValue(requestParameterJsonString, NoEntityParameter.class);  //读取对象
-			}
-			this.getDataBySQL(language, data);
+			this.getDataBySQL(language, parseParameter(requestParameterJsonString));
 		}
 	}
+
+	// Reads the JSON body into a parameter object; a null or empty body gives null.
+	private NoEntityParameter parseParameter(String requestParameterJsonString) throws Exception {
+		if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();           //序列化对象
+		return mapper.readValue(requestParameterJsonString, NoEntityParameter.class);  //读取对象
 	}
+	}
